When an import from the database finishes, the user gets a beep and the progress frame closes, and nothing says what happened. Rows that cannot be turned into sequences, for example because a column cannot be read or gi is empty or not a number, are dropped silently. Their only trace is a debug call that prints nothing. After a stop, nothing says how far the import got. At the end of every import that read rows, users should see how many rows reached the tag table and how many were skipped. They should also see why each was skipped, which row it was, and whether the run was stopped early.

Today runImport walks the result set and counts every row in cnt. For each row it calls resultSetToSeq, and it only inserts into the tag table model when a Sequence comes back. When resultSetToSeq returns null, the loop just continues. resultSetToSeq has two catch blocks, one for SQLException and one for NumberFormatException. Both call debug and return null, and debug has an empty body. So a skipped row leaves no trace anywhere. The progress bar still advances for it, because cnt counts it too, which makes the bar look like a complete import.

Here is a concrete case. The table has 37 matching rows. Two have gi set to a text that is not a number, and one has gi as SQL NULL. For the NULL row, getString returns null, "null".equals(null) is false, and Integer.parseInt(null) throws NumberFormatException. So all three rows end up in the second catch. The bar runs to 37, the label is forced to "37 / 37", the frame closes with a beep, and 34 rows appear in the table. Unless the user counts the table rows, they cannot tell that three are missing, or which three.

The stop button has a similar gap. It sets bThreadStop, and the loop checks that flag only after rs.next(). The final block runs only when bThreadStop is false. After a stop, the label keeps whatever the timer last wrote and the frame closes once the task counts as done. The user never learns how many rows actually got in.

What I want is one summary at the end of every run that reads rows. It should give the rows read, the rows imported, the rows skipped with a breakdown by cause, and a list of the skipped rows so they can be found in the database. I will add three counters and a list: importedCnt, sqlSkipCnt, giSkipCnt and skippedRows. There will also be a lastSkipReason string that resultSetToSeq fills in whenever it returns null. The counters must belong to one run, so setImport clears them right after it clears bThreadStop, before the worker starts. Thread.start gives the worker a consistent view of those resets. Worker writes that come later are handed to the event thread as a finished string through invokeLater, so the dialog never reads the live fields.

resultSetToSeq is public, so I keep its signature and its null-on-failure contract. Inside, it resets lastSkipReason at the top, and each catch sets a reason and bumps its own counter. In the gi catch I can separate a null w ("gi is missing") from a non-numeric one ("gi is not a number : " plus the value), because w already holds the raw column. Both still count under giSkipCnt, and the summary labels that line "gi is missing or not a number". The SQLException catch records "column could not be read" plus the exception message. The debug calls stay where they are.

I considered passing the reason back through a return type or an exception. That would change what resultSetToSeq returns to any other caller. A field set next to the existing null return keeps that contract, and the loop already runs on a single worker thread, so there is no contention.

runImport identifies a skipped row with a new recordSkip helper. It takes the row position cnt and the result set, and it tries to read shortid again. If that read itself fails, it leaves the shortid out rather than raising anything. Only the first MAX_LISTED_SKIPS rows, set to 100, go into the list. The counters keep counting, and the summary ends with "... and N more" when the list is cut short. A table with thousands of bad rows therefore cannot produce an unbounded string. The imported count goes up only after onEventThread returns from the insertNewTagRow runnable. If that insert throws, onEventThread rethrows, the row is not counted, and the run ends the way it does today.

At the end of runImport, I read bThreadStop once into a final local. The existing "force to full length" block uses that local, and so does the summary. Without it, a stop pressed between the end of the loop and the summary could let the final label update run and still be reported as a stopped run. The semantics of the existing block do not change. It still runs exactly when the loop ended without a stop.

The summary goes through SwingUtilities.invokeLater, not through onEventThread. onEventThread waits, so the worker thread would sit blocked while the modal dialog is open, for no gain. The text is built on the worker from values it owns, and the dialog itself is built on the event thread. It puts a read-only JTextArea in a JScrollPane and passes it as the message of JOptionPane.showMessageDialog with tagFrame as parent. That matches how the file already reports to the user. The dialog uses a warning icon and a larger size when anything was skipped, and an information icon and a small size otherwise. The text area is selectable, so the list of rows can be copied.

Under the new code, the 37-row example gives "Import finished, 37 rows read." followed by "Imported : 34", "Skipped : 3", "column could not be read : 0" and "gi is missing or not a number : 3". Then come three lines such as "row 9 (shortid ...): gi is missing" and "row 14 (shortid ...): gi is not a number : ..." for the bad gi values. Take a stop instead, pressed after 120 of 400 rows with none skipped. The dialog reads "Import stopped after 120 of 400 rows." with "Imported : 120" and "Skipped : 0". The 400 is rCnt, the row count of the import query itself, which is what the loop actually walked.

Some paths stay as they are. When the import query returns no rows, runImport still shows "No data exist", sets the task done and returns before any summary, so the user does not get two dialogs. When runImport throws, MyThread still shows the SQL or unknown error message and no summary appears, because the run did not end normally. The timer still beeps, clears the wait cursor and disposes the progress frame by itself. The summary is queued independently, so the order of those two events does not matter. An interrupt while waiting on the event thread already sets bThreadStop, so it is reported as a stopped run. That is accurate, because the loop ends early.

A caller will notice one difference: an extra dialog at the end of each import that read rows, and a warning dialog when rows were skipped. Constructor signatures, public method signatures and the null return of resultSetToSeq stay the same. So the construction of this panel elsewhere in the program, by passing a frame and a tag frame, keeps working unchanged. The new imports are JScrollPane, JTextArea, java.util.ArrayList and java.util.List. The awt imports are all single-class imports, so List does not collide with java.awt.List.

A test should pin down several things. resultSetToSeq returns null and sets a gi reason for both a NULL gi and a non-numeric gi, and it bumps giSkipCnt each time. recordSkip stops listing at 100 entries while the counters go on. The summary text for a run with skips carries the right counts and the "... and N more" tail. A stopped run reports the rows it actually read, not the task length that the stop button forces.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -113,6 +117,27 @@
      * interrupted while waiting on the event thread.
      */
     private boolean bThreadStop = false;
+    /**
+     * Rows of the current import that reached the tag table; reset in setImport and reported in
+     * the summary shown when runImport ends.
+     */
+    private int importedCnt = 0;
+    /**
+     * Rows skipped because a column could not be read, and because gi was missing or not a
+     * number; both are bumped by resultSetToSeq when it returns null.
+     */
+    private int sqlSkipCnt = 0;
+    private int giSkipCnt = 0;
+    /**
+     * One line per skipped row, e.g. "row 12 (shortid AB1): gi is missing", kept for at most
+     * MAX_LISTED_SKIPS rows; the counters go on past that.
+     */
+    private List<String> skippedRows = new ArrayList<String>();
+    /**
+     * Why resultSetToSeq last returned null; cleared at the start of each call.
+     */
+    private String lastSkipReason = null;
+    private static final int MAX_LISTED_SKIPS = 100;
     
     
     /**
@@ -353,6 +378,14 @@
         
         // Cleared so that a stop pressed in an earlier import does not end this one at once.
         bThreadStop = false;
+        
+        // Counters and the skip list start empty for each import, so the summary covers this run
+        // only; they are reset here on the event thread before the worker is started.
+        importedCnt = 0;
+        sqlSkipCnt = 0;
+        giSkipCnt = 0;
+        skippedRows.clear();
+        lastSkipReason = null;
         
         task = new LongTask();
         task.init();
@@ -553,9 +586,12 @@
           
                 final Sequence seq = resultSetToSeq(rs);
                 
-                // Rows that failed to parse are skipped but still counted in cnt.
-                if(seq==null)
+                // Rows that failed to parse are skipped but still counted in cnt; the reason is
+                // kept for the summary shown at the end.
+                if(seq==null){
+                     recordSkip(cnt, rs);
                      continue;
+                }
                 
                 final TagData tdt = new TagData(seq.n_Type, seq.b_Tag, seq.s_Name, seq.s_Strain);
                 tdt.setSeqRef(seq); // set reference seq
@@ -565,12 +601,17 @@
                 onEventThread(new Runnable() {
                     public void run() { tblModel.insertNewTagRow(tdt, seq); }
                 });
+                // Counted only once the insert has returned; an insert that throws ends the run
+                // before this line.
+                importedCnt++;
             
         }//end while
      
         // Only a full run forces the label and bar to length/length; after a stop they keep the
-        // values the stop button and the timer left.
-        if(!bThreadStop){
+        // values the stop button and the timer left. The flag is read once so the final update
+        // and the summary agree on how the run ended.
+        final boolean stopped = bThreadStop;
+        if(!stopped){
             onEventThread(new Runnable() {
                 public void run() {
                     lblCurrVal.setText("" + task.getLengthOfTask() + " / " + task.getLengthOfTask());
@@ -579,7 +620,70 @@
             });
             task.setCurrent(task.getLengthOfTask());
         }
-
+        
+        // cnt is the number of rows the loop handled and rCnt the rows the query returned.
+        showImportSummary(cnt, rCnt, stopped);
+
+    }
+    
+    /**
+     * Notes why the row at position row was skipped, using the reason resultSetToSeq left in
+     * lastSkipReason. Only the first MAX_LISTED_SKIPS rows are listed.
+     */
+    private void recordSkip(int row, ResultSet rs){
+        if(skippedRows.size() >= MAX_LISTED_SKIPS)
+            return;
+        
+        String shortId;
+        try{
+            shortId = rs.getString("shortid");
+        }catch(SQLException ex){
+            // The row is still listed, just without its shortid.
+            shortId = null;
+        }
+        skippedRows.add("row " + row + (shortId == null ? "" : " (shortid " + shortId + ")")
+                        + ": " + lastSkipReason);
+    }
+    
+    /**
+     * Tells the user how the import ended: rows read, rows that reached the tag table, rows
+     * skipped and why, and whether the run was stopped. The text is built here on the worker
+     * thread; the dialog is queued with invokeLater so this thread does not wait for it to close.
+     */
+    private void showImportSummary(int readCnt, int totalCnt, boolean stopped){
+        StringBuffer sb = new StringBuffer();
+        int skipCnt = sqlSkipCnt + giSkipCnt;
+        
+        if(stopped)
+            sb.append("Import stopped after " + readCnt + " of " + totalCnt + " rows.\n");
+        else
+            sb.append("Import finished, " + readCnt + " rows read.\n");
+        sb.append("Imported : " + importedCnt + "\n");
+        sb.append("Skipped : " + skipCnt + "\n");
+        
+        if(skipCnt > 0){
+            sb.append("   column could not be read : " + sqlSkipCnt + "\n");
+            sb.append("   gi is missing or not a number : " + giSkipCnt + "\n");
+            sb.append("\n");
+            for(int i = 0; i < skippedRows.size(); i++)
+                sb.append(skippedRows.get(i) + "\n");
+            if(skipCnt > skippedRows.size())
+                sb.append("... and " + (skipCnt - skippedRows.size()) + " more\n");
+        }
+        
+        final String text = sb.toString();
+        final boolean hasSkips = skipCnt > 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextArea txtSummary = new JTextArea(text);
+                txtSummary.setEditable(false);
+                txtSummary.setCaretPosition(0);
+                JScrollPane scroll = new JScrollPane(txtSummary);
+                scroll.setPreferredSize(hasSkips ? new Dimension(400, 250) : new Dimension(300, 80));
+                JOptionPane.showMessageDialog(tagFrame, scroll, "Import",
+                    hasSkips ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -601,10 +705,12 @@
     /** 
      *  parse resultset and create a seq
      *  
+     *  When it returns null, lastSkipReason says why and the matching skip counter is bumped.
      */
     public Sequence resultSetToSeq(ResultSet rs){
         // Each column is read by name, so the table must have shortid, name, strain, accno, gi,
         // medline, type, isredundant and sequence.
+        lastSkipReason = null;
         Sequence seq = new Sequence(tagFrame.doc);
         int line = 0;
         String w = "";
@@ -639,11 +745,16 @@
         catch(SQLException ex){
             // A failed column read skips the row instead of stopping the whole import.
             debug("sql error occurred :" + ex);
+            lastSkipReason = "column could not be read : " + ex.getMessage();
+            sqlSkipCnt++;
             return null;
         }
-        // A gi that is SQL NULL, not a number or too large for an int skips the row.
+        // A gi that is SQL NULL, not a number or too large for an int skips the row; a NULL gi
+        // leaves w null, which the reason tells apart from a bad value.
         catch(NumberFormatException ex){
             debug("gi is not a number :" + w);
+            lastSkipReason = w == null ? "gi is missing" : "gi is not a number : " + w;
+            giSkipCnt++;
             return null;
         }
 
